Deleting a poll from the footer asks for confirmation, but the footer forgets about that question once it is on screen. Two quick taps on Delete stack two identical confirmations, and a quick Delete followed by Edit opens the poll editor with the question still pending. If the screen goes away while the question is open, nothing closes it.

At most one confirmation should be open at a time. Both footer buttons should do nothing until it is answered or dismissed, and it should close without deleting anything when the footer leaves the screen. The dialog's texts and buttons stay as they are.

The delete branch of `onClick` builds an `AlertDialog`, calls `builder.show()` and throws away what that call returns. From then on the footer has no idea whether a question is pending. Every symptom here comes from that: with no reference to the dialog, the footer can neither refuse a second tap nor close the dialog when it is itself taken off the screen.

A modal dialog looks as if it should block further taps, but it only does so once its window is up and receiving input. Touches that arrive just before that still go to the activity's window, and view clicks are posted to the main thread, so a second click can already be queued when the first one runs. Take two fast taps on Delete. Under the present lines `onClick` runs twice with the delete button's id, takes the first branch both times, and calls `builder.show()` twice. Pressing Cancel closes the top dialog and reveals an identical one, which reads as if Cancel did not work. Pressing Delete on the top one leaves a question about a poll that has just been cleared.

The mixed case is Delete followed at once by Edit. The first click shows the dialog. The second takes the else branch and calls `activity.openPollingActivity()` straight away, so the editor opens while the question waits underneath. On return the user may be asked about a poll whose contents have since changed. With the new lines the second click in both sequences finds `deleteDialog` showing and returns before either branch, so exactly one dialog is open and the editor stays closed.

I keep the dialog in a field and ask it `isShowing()`, not a boolean that I set on show and clear on answer. A flag would have to be reset on every way out: Cancel, Delete, the back key and a touch outside. The two button listeners are separate classes that receive only the footer, so they would have to learn about the flag, and the back key would need a dismiss listener on top. The dialog already knows its own state on all those paths. Disabling the buttons is the other obvious route, but the activity itself calls `setEnabled(false)` on `editButton` and hides both buttons in some states, so re-enabling them afterwards could undo a decision that belongs to it.

For closing, I override `onDetachedFromWindow`. An activity torn down by a rotation detaches its view tree, and a dialog still attached to that activity is then a leaked window, which Android reports in the log. Dismissing at detach should come early enough to avoid that, and it keeps the responsibility with the view that opened the dialog, so the activity needs no new call in its own teardown. The question is not brought back after a rotation; the user taps Delete again, and nothing has been deleted meanwhile because `dismiss()` does not invoke the positive button's listener.

The confirmed path needs some care. The positive button closes the dialog and clears the poll, and clearing probably removes this footer from its parent, which would trigger the detach hook while the click is still being handled. That is harmless: dismissing a dialog that is already dismissed does nothing, and the field is set to null afterwards. If the same footer is attached again later, it starts with no pending question. Being moved between parents also counts as a detach, so an open question would close then too, which I accept as the safe outcome.

With the guard in front, `onClick` would carry the guard, the dispatch between two buttons and the whole dialog construction. I move the construction into a private `confirmDelete`, so the click handler says only which action belongs to which button. The title, icon, message, listeners and button labels are the same, and `builder.show()` already returns the `AlertDialog` I need, so no import changes.

The public surface keeps its shape. The activity constructs the footer, sets the vote count and adjusts the two button fields, and none of that is affected. The one difference that calling code could notice is that a click delivered while the confirmation is open is now ignored, including one made through `performClick()`. The comment at the top describes the confirmation, so it should mention both new rules.

A test should call `onClick` with `deleteButton` twice and expect a single dialog, then with `editButton` while that dialog is open and expect no editor. After Cancel, and separately after the back key, both buttons must work again, which is the case a forgotten flag would break. A last check removes the footer from its parent with the question open and expects the dialog to be gone and the poll untouched.

@@ -2,8 +2,9 @@
  * Footer for a poll in CreateSenggolanActivity that shows a vote-count line and edit and delete
  * buttons. Edit goes straight to the activity's openPollingActivity. Delete first shows a
  * confirmation: its positive button reaches clearPolls through DialogDeleteListener, and its
- * negative button only dismisses. The context passed in must be that activity, because the
- * constructor casts it.
+ * negative button only dismisses. While the confirmation is open both footer buttons are ignored,
+ * and it closes when the footer leaves its window. The context passed in must be that activity,
+ * because the constructor casts it.
  */
 package com.fenvifen.fenvifen.mvp.view.custom;
 
@@ -29,6 +30,10 @@
     CreateSenggolanActivity activity;
     private Context context;
     private TextView infoText;
+    /**
+     * The last delete confirmation shown, or null. It may already be dismissed, so check isShowing.
+     */
+    private AlertDialog deleteDialog;
 
     public FooterPollingView(Context context) {
         super(context);
@@ -44,6 +49,18 @@
     }
 
     /**
+     * Closes an open confirmation without deleting, so that it does not outlive the footer.
+     */
+    @Override
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (deleteDialog != null){
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
      * Joins two string resources around the count with single spaces. A count of 3 gives the first
      * string, a space, 3, a space, then the second string.
      */
@@ -56,28 +73,37 @@
 
     @Override
     public final void onClick(View view) {
+        // A quick second tap can still arrive after the confirmation has been shown.
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
         // Delete asks for confirmation first. Any other click, which means the edit button, calls
         // openPollingActivity directly.
         if (view.getId() == deleteButton.getId()){
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(R.string.confirmation);
-            builder.setIcon(R.drawable.alert);
-
-            String msg = context.getString(R.string.remove_polling_label);
-            msg = AppUtils.capitalizeFirst(msg);
-
-            builder.setMessage(msg);
-
-            DialogInterface.OnClickListener cancelListener = new DialogCancelListener(this);
-
-            DialogInterface.OnClickListener deleteListener = new DialogDeleteListener(this);
-
-            // Negative only closes the dialog; positive closes it and then clears the poll.
-            builder.setNegativeButton(R.string.cancel, cancelListener);
-            builder.setPositiveButton(R.string.delete, deleteListener);
-            builder.show();
+            confirmDelete();
         } else {
             activity.openPollingActivity();
         }
     }
+
+    /**
+     * Shows the delete confirmation and keeps it, so that it can be checked and closed later.
+     */
+    private void confirmDelete() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.confirmation);
+        builder.setIcon(R.drawable.alert);
+
+        String msg = context.getString(R.string.remove_polling_label);
+        msg = AppUtils.capitalizeFirst(msg);
+        builder.setMessage(msg);
+
+        DialogInterface.OnClickListener cancelListener = new DialogCancelListener(this);
+        DialogInterface.OnClickListener deleteListener = new DialogDeleteListener(this);
+
+        // Negative only closes the dialog; positive closes it and then clears the poll.
+        builder.setNegativeButton(R.string.cancel, cancelListener);
+        builder.setPositiveButton(R.string.delete, deleteListener);
+        deleteDialog = builder.show();
+    }
 }
